The task class declares a Progress type parameter but never uses it. Work running in doInBackground cannot report intermediate values, so a long initialization can only report once, when it finishes. Subclasses need a way to report progress from the background work and have it arrive on the main thread. Updates must arrive in the order they were sent, and before the outcome that follows them. An update must never reach a task after it was cancelled or after onPostExecute or onCancelled has already run. Nothing about how outcomes are delivered today should change.

Today the class delivers exactly one thing to the main thread: the outcome. The FutureTask's done hook calls post. Post lazily creates the shared InternalHandler inside a synchronized static method, adds the task to the unfinished set, and sends message 1 carrying an AsyncResult. Finish later pulls the task out of the set and calls onPostExecute or onCancelled. The Progress type parameter sits in the class signature and nothing refers to it. A subclass such as InitializationTask, which extends AsyncTask<Void, Void, Result>, has no way to tell the main thread anything before its result is ready.

I want two members with the familiar roles. The first is a protected final publishProgress(Progress... values), to be called from doInBackground on a pool thread. The second is a protected onProgressUpdate(Progress... values) hook that runs on the main thread and does nothing by default. That default keeps every existing subclass compiling and behaving exactly as now.

The main question is how the values reach the main thread. The obvious route is a second message code on the shared handler, say what == 2, carrying an AsyncResult built with the values, since AsyncResult already takes a varargs data parameter. That would only work if InternalHandler's handleMessage knew about the new code. From what I know of it, it calls AsyncTask.finish(result.task) and AsyncTask.finishAll(), and nothing else. A new code would probably be treated as an outcome, or at best ignored, so I leave the message protocol alone.

Instead I post a Runnable to the same handler. Message.obtain(handler, ...) only compiles if InternalHandler is an android.os.Handler, so it probably inherits post(Runnable). A message with a callback is dispatched to the callback, never to handleMessage, so InternalHandler needs no change at all. Progress and outcome still share one looper queue. Handler.post and sendToTarget both enqueue with the current uptime, and ties keep arrival order. So values published from doInBackground are delivered before the outcome that done posts after doInBackground returns.

Both post and publishProgress now need the handler, so the lazy creation moves into a private static synchronized getHandler that creates it once and returns it. Post keeps its order exactly: add to unfinished, then send message 1, now through getHandler(). Post itself no longer needs to be synchronized. Its comment said the synchronization existed only for the lazy creation, and that job now lives in getHandler. Adding to a concurrent key set and sending a message are both safe from several threads. I rewrite that comment so it stays true.

The difficult case is ordering against finishAll and cancel. finishAll can deliver an outcome out of band, before the queued message 1 arrives. A progress runnable that is still queued would then run after onPostExecute, which subclasses will not expect. So the runnable does not call onProgressUpdate directly. It calls a private deliverProgress, which returns early when status is TaskStatus.FINISHED or the task is cancelled. Finish sets status to FINISHED before calling either outcome hook. Because status is volatile and both finish and the runnable run on the main thread, that check is reliable. I update the comment next to that assignment so the second use of the flag is recorded where it is set.

Cancellation gets two checks. publishProgress returns immediately when isCancelled() is already true on the pool thread, so nothing is queued for a task whose work is being abandoned. That covers InitializationTask, which calls cancel(true) from onPreExecute. The same check runs again in deliverProgress, because cancel can happen between posting and delivery. An update published just before a cancel is therefore dropped rather than shown next to onCancelled. That matches the stated requirement.

Take a task whose doInBackground publishes 1, then 2, then 3, and returns "done". Today the only thing the main thread sees is onPostExecute("done"). With the change, the looper runs three runnables and then message 1. The main thread sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3), and then onPostExecute("done"). Now take a task that publishes 1 and is cancelled before the runnable runs. Today that path does not exist. With the change, deliverProgress sees isCancelled() and returns. The main thread sees only onCancelled(null), or onCancelled with whatever result had been stored by then.

A few smaller points. Calling publishProgress with no arguments delivers an empty array, which is harmless. The values array is captured by the anonymous Runnable, so the parameter has to be effectively final. I keep the anonymous-class style that the constructor already uses instead of switching to lambdas. The boolean returned by Handler.post is ignored: if the looper is gone, the outcome message would be lost as well, and there is nothing useful to do with the failure. Handler creation can now happen on a pool thread through publishProgress. done already does the same thing today, so whatever looper InternalHandler binds to is unaffected.

Progress never touches unfinished or status. finish and finishAll keep delivering outcomes exactly once, and nothing a caller does today observes any difference. Both comments describing the class, the header comment and the class Javadoc, mention only the outcome path. I extend them with a sentence about progress so they still describe the whole class.

A test should cover four things. Published values reach onProgressUpdate in order and before onPostExecute. A value published after cancel(true) never reaches onProgressUpdate. A value queued before cancel is still dropped when the runnable runs. If finishAll delivers the outcome while a progress runnable is still queued, onProgressUpdate is not called afterwards.

@@ -3,7 +3,9 @@
  * the future's done hook posts the task, wrapped in AsyncResult, as message 1 to the shared
  * InternalHandler. finish hands the outcome to onPostExecute or onCancelled at most once per
  * posting, and finishAll does this for every task still pending. All tasks share one cached thread
- * pool and one handler.
+ * pool and one handler. publishProgress, called from doInBackground, posts a runnable to the same
+ * handler that hands the values to onProgressUpdate, unless the task is cancelled or its outcome
+ * already delivered by the time it runs.
  */
 package com.raltalix.nativeX;
 
@@ -17,7 +19,8 @@
 
 /**
  * Work run off the main thread whose outcome (onPostExecute, or onCancelled) is delivered on the
- * main thread through InternalHandler.
+ * main thread through InternalHandler. Values passed to publishProgress reach onProgressUpdate on
+ * the main thread in the order they were published, ahead of the outcome posted after them.
  */
 abstract class AsyncTask<Params, Progress, Result> {
 
@@ -54,15 +57,24 @@
     }
 
     /**
-     * synchronized makes the lazy creation of the shared handler happen only once.
+     * synchronized makes the lazy creation of the shared handler happen only once, whether the
+     * first caller is post or publishProgress.
      */
-    private static synchronized void post(AsyncTask task) {
+    private static synchronized InternalHandler getHandler() {
         if (handler == null) {
             handler = new InternalHandler();
         }
+        return handler;
+    }
+
+    /**
+     * Needs no lock of its own: the handler is created under getHandler's lock and the set is
+     * concurrent.
+     */
+    private static void post(AsyncTask task) {
         // Added before the message is sent, so finish finds the task when the message arrives.
         unfinished.add(task);
-        Message.obtain(handler, 1, new AsyncResult<Object>(task)).sendToTarget();
+        Message.obtain(getHandler(), 1, new AsyncResult<Object>(task)).sendToTarget();
     }
 
     protected void onPreExecute() {
@@ -71,6 +83,13 @@
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread with the values passed to publishProgress. It is not called for
+     * values that arrive after the task was cancelled or its outcome delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onCancelled(Result result) {
@@ -87,6 +106,34 @@
     }
 
     /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground.
+     * Values published once the task is cancelled are dropped here; the check is repeated on the
+     * main thread because cancel or finishAll may come before the runnable runs.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // The runnable goes through the same queue as the outcome message, so it is handled first
+        // when published before doInBackground returns. A callback message bypasses handleMessage.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        });
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // finishAll can deliver the outcome before this runnable runs; a late update must not
+        // follow onPostExecute or onCancelled.
+        if (status == TaskStatus.FINISHED || isCancelled()) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
+    /**
      * Delivers the task's outcome once.
      */
     static void finish(AsyncTask task) {
@@ -95,6 +142,7 @@
         if (!unfinished.remove(task)) {
             return;
         }
+        // Set before the hooks run; it also stops any progress update still queued for the task.
         task.status = TaskStatus.FINISHED;
         // A cancelled task gets onCancelled with whatever result was stored, which is null if the
         // work never ran.
